Code that reads modifier locals can only ask for a key's value, and it always gets one: either the nearest ancestor's provided value or the default from the key's scope. There is no way to tell which of the two came back, so a node cannot find out whether anything above it actually provides a key. It also cannot learn which node is the provider. Both questions are wanted, and they should follow the same ancestor search and the same nearest-wins rule as reading a value. Existing reads must keep returning exactly what they return today.

Today `getProvidedValue` does two jobs in one method. It walks the ancestors: first up the parent links of the node's own chain, then through each parent layout node's chain starting from its tail, expanding delegates along the way. It also decides what to return. When a `LocalConsumer` answers true to `defaultProvider().V(key)`, it returns `defaultProvider().d0(key)` on the spot. When the walk runs out, it falls back to `key.scope.invoke()`. The search and the fallback are fused together, so callers only ever see a value.

That fusion is why a caller cannot separate "an ancestor provides this key" from "nobody does". A value that equals the scope default is the clearest case. Say an ancestor provides exactly the object that `key.scope.invoke()` would have produced. Today that read returns the same object as a read where no ancestor provides anything. Comparing values cannot separate the two. The only remedy a caller has is to write the whole walk again, with the kind-set masks, the delegate expansion and the pending stack. The change tracker in the program already repeats the `instanceof LocalConsumer` and `V(localKey)` test, which shows this logic tends to get copied.

I want the search in one place and two answers built on it. The search becomes `findProvider(key)`. It returns the `LocalConsumer` whose `defaultProvider` first answers true, or null when the walk ends without a match. On top of it, `isProvided(key)` reports whether such a node exists. `getProvidedValue` becomes a thin wrapper. It calls `findProvider`, returns `key.scope.invoke()` on null, and otherwise returns `provider.defaultProvider().d0(key)`.

I prefer returning the node over returning a boolean from the walk. A node answers both questions: its presence is the boolean, and it also yields the value. A boolean alone would force `getProvidedValue` to walk twice. A search that returns the value or null was the other option the code suggests, but a provider may legitimately hand out null as its value, so null would again be ambiguous. A node reference has no such problem, because the walk only ever yields non-null `LocalConsumer` instances.

Reads must stay identical, so I compared the call sequence closely. Before, a match called `defaultProvider()` once for `V(key)` and again for `d0(key)`. After, `findProvider` calls it for `V(key)`, and `getProvidedValue` calls it again for `d0(key)` on the returned node. That is the same two calls on the same object in the same order. The miss path still ends in `key.scope.invoke()`, now reached through the null check instead of at the bottom of the loop. The nearest-wins order cannot change, because the loop body is untouched apart from what the match returns.

The attachment checks move into `findProvider` together with the cast, so `isProvided` and `findProvider` get the same preconditions as a read. Probing an unattached node goes through `failRequirement` with the same "ModifierLocal accessed from an unattached node" text. I keep that text as it is, because callers or tests may match on it. The comment above that check only speaks of reading, so it needs a small rewording to cover probing too. The comment at the old final return has to change as well. It claims the default value is used there, but that line now returns null, and the scope default lives in `getProvidedValue`.

Two comments stay true unchanged. The note that the cast to `DrillContentKt` throws `ClassCastException` for other implementers now applies to `findProvider`, which is where the cast sits. The note that the walk starts from the parent is also still right. It also means `findProvider` never returns the calling node itself, and the javadoc says so. The header comment at the top of the interface describes only the value read, so I extend it to describe the two new queries.

Take a concrete case. Node B reads key K, and a layout ancestor A has a `LocalConsumer` whose provider answers true for K with value "x". K's scope default is also "x". Today `getProvidedValue(K)` on B returns "x". After the change it still returns "x", and in addition `isProvided(K)` is true and `findProvider(K)` returns A's consumer. Now take a key J that nobody provides, with a scope default of 0. `getProvidedValue(J)` returns 0 both before and after, `isProvided(J)` is false, and `findProvider(J)` is null.

A plain consumer that keeps the default `defaultProvider`, which returns `NoLocalProvider.NONE`, presumably answers false for every key. Such nodes are still passed over during the search, as before. Nodes reached through a `MetricSample` delegate count as candidates exactly as they do now, since the delegate expansion runs unchanged after the match test.

Because these are default methods on a public interface, an implementer that already declares a method named `findProvider` or `isProvided` with a conflicting signature would clash. That probably does not happen, but it still has to be checked across the implementers before the change lands. Nothing outside this interface needs to change. The change tracker keeps its own loop, and it can move over to `findProvider` later.

A test should pin down four things. `getProvidedValue` returns the same object as before, both for a provided key and for a missing key. `isProvided` is true when the provided value equals the scope default, and false when nothing provides the key. `findProvider` returns the nearest of two stacked providers for the same key, never the calling node even when that node provides the key, and null for an unprovided key. Finally, each new query on an unattached node must fail with the same requirement message as a read.

@@ -4,7 +4,9 @@
  * node, starting from their tails. The first node whose defaultProvider answers true for the key
  * supplies the value, so the nearest provider wins. When none does, the key's scope supplies a
  * default. defaultProvider returns NoLocalProvider.NONE unless overridden, so a plain consumer
- * provides nothing.
+ * provides nothing. findProvider runs the same search and returns the nearest providing node
+ * itself, or null, and isProvided tells whether any ancestor provides the key at all, so callers
+ * can tell a provided value from the scope default without comparing values.
  */
 package modifier;
 
@@ -22,9 +24,30 @@
 public interface LocalConsumer extends LocalReadScope, DelegatableElement {
     @Override
     default Object getProvidedValue(LocalKey key) {
+        LocalConsumer provider = findProvider(key);
+        if (provider == null) {
+            // no ancestor provides the key: use its default value
+            return key.scope.invoke();
+        }
+        return provider.defaultProvider().d0(key);
+    }
+
+    /**
+     * Returns true when some ancestor provides the key, false when a read would fall back to the
+     * key's scope default. Like getProvidedValue, it requires an attached node.
+     */
+    default boolean isProvided(LocalKey key) {
+        return findProvider(key) != null;
+    }
+
+    /**
+     * Returns the nearest ancestor whose defaultProvider answers true for the key, or null when
+     * none does. The search starts above this node, so the node itself is never returned.
+     */
+    default LocalConsumer findProvider(LocalKey key) {
         // Implementers must also be DrillContentKt nodes, or this cast throws ClassCastException.
         DrillContentKt self = (DrillContentKt) this;
-        // Reading a local requires an attached node.
+        // Reading or probing a local requires an attached node.
         if (!self.node.attached) {
             Preconditions.failRequirement("ModifierLocal accessed from an unattached node");
         }
@@ -47,7 +70,7 @@
                                 // Returns at the first match, which is the closest ancestor
                                 // providing the key.
                                 if (localConsumer.defaultProvider().V(key)) {
-                                    return localConsumer.defaultProvider().d0(key);
+                                    return localConsumer;
                                 }
                             } else if ((candidate.kindSet & 32) != 0 && (candidate instanceof MetricSample)) {
                                 // Same delegate expansion as in collectProviders: a single
@@ -86,8 +109,8 @@
             NodeChainList chain;
             ancestor = (layoutNode == null || (chain = layoutNode.nodes) == null) ? null : chain.tail;
         }
-        // no ancestor provides the key: use its default value
-        return key.scope.invoke();
+        // no ancestor provides the key; getProvidedValue falls back to the scope default
+        return null;
     }
 
     /**
